The fan list adapter quietly assumes a header is always present. Every user row is read at "position minus one", and row 0 is treated as a header whenever a footer exists. With no header and no footer, binding the first row asks the list for index -1 and crashes. With only a footer, the first row stays blank and the last user never appears. Setting a header or footer a second time, or clearing one, reports an insertion that did not happen.

The header and footer should each work on their own. Any combination, including neither, should show every user exactly once. Follow and row taps should report the right user.

The adapter treats its header and footer as optional, but the row arithmetic only works when a header is set. getItemCount counts each of them separately, adding one row for whichever is present. getItemViewType is different: it returns the header code 0 for position 0 whenever either view is set, and returns 2 everywhere only when both are absent. onBindViewHolder then reads users.get(position-1) unconditionally. Both click listeners in FanViewHolder also use getAdapterPosition() - 1. So the minus one is hard-wired.

The one combination UserCenterActivity uses today, header plus footer, happens to work. That is why nothing has broken.

Take three users with neither view set. getItemCount is 3 and every row is type 2. Binding position 0 checks position-1 < users.size(), which is -1 < 3 and therefore true. It then calls users.get(-1). That call sits outside the try block, so the IndexOutOfBoundsException escapes and the list crashes on first layout. Even if a row did bind, tapping follow would report -1 to the listener.

Take the same three users with only a footer. The count is 4. Position 0 gets type 0, but onCreateViewHolder only hands out headerView when it is non-null. It therefore inflates an ordinary user row, which onBindViewHolder then skips because the type is 0. Positions 1 and 2 show users 0 and 1, position 3 is the footer, and user 2 never appears at all.

The cure is to stop inferring the offset and compute it. I want one place that says how many header rows there are: zero or one depending on headerView. From it I derive the user index as position minus that count. The result is -1 whenever it falls before the start or at or past users.size(). This covers the header row, the footer row (whose index would equal the size) and RecyclerView.NO_POSITION, which is -1 and therefore goes negative.

Binding, the follow listener and the row listener all go through that single mapping, so they can never disagree again. The existing comment on the follow listener already promises that it passes "the same index that binding reads from users". Routing both through one helper makes that true in every combination rather than just one.

Type detection gets the same treatment. A row is the header only if a header is set and the position is 0. It is the footer only if a footer is set and the position is the last one. Everything else is a user row. I give the three codes names, TYPE_HEADER, TYPE_FOOTER and TYPE_USER, but keep their values at 0, 1 and 2. That way nothing about the view types RecyclerView sees changes, and onCreateViewHolder keeps the same shape with the names in place of the literals. getItemCount collapses to header count plus users.size() plus footer count. It gives exactly the same numbers as the four-way branch it replaces, so the activity test that waits for a count of 4 still sees 4 with a header, a footer and two fans.

I considered a smaller fix: subtract one only when headerView is non-null, written inline in each of the three places. It would work. But it repeats the same condition three times and still leaves getItemViewType wrong for the footer-only case. It also gives the click handlers no natural way to reject a stale position. A private helper is less code overall and keeps the one rule in one place. I also considered making users always start at position 0 and shifting the header elsewhere, but the header genuinely is row 0 in the activity, so that would be wrong.

addHeader and addFooter need attention for the same reason. Today addHeader always calls notifyItemInserted(0). If a header is already set, the count does not change, so RecyclerView is told about a row that was never added. The same holds for addFooter. Passing null to clear one of them is just as bad: the count drops but an insertion is reported.

I keep the method names, since the activity calls both, and make each compare the old view with the new one. A first header reports an insertion at 0. Clearing one reports a removal at 0. Setting a header over an existing one reports a change at 0, because the row count is the same. For the footer, getItemCount already reflects the new state when the notification is sent. An added or replaced footer therefore sits at count minus one, and the existing worked example of 20 users plus a header giving 21 still holds. A cleared footer used to sit at the position that now equals the count, so that is the removal position. Header and footer holders keep the view they were built with, because the constructor returns early for them. So the change notification is only about keeping the count bookkeeping honest. It makes no promise about animations.

Stale clicks fall out of the same mapping. After the list shrinks, or while a row is animating out, getAdapterPosition can return NO_POSITION. Today the row listener would then call users.get(-2), with or without a header, since it always subtracts one from NO_POSITION. With the mapping, any negative index simply makes the listener return before it builds the Intent or calls onAction. That is why the Intent construction moves below the check instead of staying at the top of the handler.

The bind path keeps its existing structure: the TYPE_USER check, the holder instanceof check, and the try block around all the view work. The only difference is where the index comes from and that it is tested with index >= 0 rather than position-1 < users.size(). The new test covers both bounds, since the mapping already excludes indexes past the end. The trailing branches that return for header and footer rows stay as they are, now comparing against TYPE_HEADER.

Some comments become false and have to change. The file's opening description says the scheme follows another adapter's and that rows bind at "position minus one". The interface documentation says the listener receives "the adapter position minus one". The bind comment explains the header-only arithmetic. The getItemViewType comment states the codes in a way that is still right in value but not in when they apply. Each of these has to describe the new rule: the header row is subtracted only when there is one. For callers with a header, which is the only real caller today, the index handed to onAction is numerically what it was before, so their handling of that index needs no change.

One thing I leave alone is setUsers. Its comment says plainly that it swaps the reference without notifying, and the caller is expected to refresh. That is a separate decision and not part of the header and footer scheme.

A test for this adapter should build it with two users in all four header and footer combinations. It should assert getItemCount of 2, 3, 3 and 4, and the type of every position. It should then bind every user row and check that each user's name appears exactly once, with neither header nor footer as the case that used to crash. The clicks are worth pinning too: with no header, tapping the follow button on row 0 should report 0, and with a header it should still report 0 for row 1. Finally, the test should call addHeader twice and then addHeader(null), and check that the adapter's count and RecyclerView's own count stay in step without an inconsistency exception.

@@ -1,10 +1,11 @@
 /*
- * Lists user records in a RecyclerView with an optional header view and footer view. Row counting,
- * view types and holder creation follow the same header and footer scheme as UserCenterAdapter.
- * onBindViewHolder fills each user row from users at position minus one. Each row shows a name, a
- * location, an avatar and a follow button whose look depends on isFollowed; the button is hidden
- * when lookedUserId equals the id held by CommunityUserStore. Tapping the button reports the
- * position to OnFanActionListener, and tapping the row opens that user's UserCenterActivity.
+ * Lists user records in a RecyclerView with an optional header view and footer view. The header and
+ * footer are independent: either, both or neither may be set, and each adds a row only while it is
+ * set. onBindViewHolder fills each user row from users at the position less the header row, if
+ * there is one. Each row shows a name, a location, an avatar and a follow button whose look depends
+ * on isFollowed; the button is hidden when lookedUserId equals the id held by CommunityUserStore.
+ * Tapping the button reports the user's index in users to OnFanActionListener, and tapping the row
+ * opens that user's UserCenterActivity.
  */
 package com.privaria.community.adapter;
 
@@ -47,6 +48,10 @@
 
 	private OnFanActionListener actionListener;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_USER = 2;
+
 	public UserFanAdapter(Context context, List<UserCenterInfo> users)
 	{
 
@@ -66,42 +71,54 @@
 
 	public void addHeader(View headerView)
 	{
+		View oldHeader = this.headerView;
 		this.headerView = headerView;
-		notifyItemInserted(0);
+		// Passing null clears the header; setting one over an existing header keeps the row count,
+		// so row 0 is reported as changed rather than inserted.
+		if (oldHeader == null && headerView != null) {
+			notifyItemInserted(0);
+		} else if (oldHeader != null && headerView == null) {
+			notifyItemRemoved(0);
+		} else if (oldHeader != null) {
+			notifyItemChanged(0);
+		}
 	}
 
 	public void addFooter(View footerView)
 	{
+		View oldFooter = this.footerView;
 		this.footerView = footerView;
-		// getItemCount already includes the new footer, so its row is count minus one: 20 users
-		// plus a header give 22 - 1 = 21.
-		notifyItemInserted(getItemCount() - 1);
+		// getItemCount already reflects the new footer state: an added or replaced footer sits at
+		// count minus one (20 users plus a header give 22 - 1 = 21), while a cleared footer was at
+		// the position that now equals the count.
+		if (oldFooter == null && footerView != null) {
+			notifyItemInserted(getItemCount() - 1);
+		} else if (oldFooter != null && footerView == null) {
+			notifyItemRemoved(getItemCount());
+		} else if (oldFooter != null) {
+			notifyItemChanged(getItemCount() - 1);
+		}
 }
 		   
 	@Override
 	public int getItemViewType(int position) {
-	    // Codes: 0 is the header, 1 the footer and 2 a user row; the footer type applies only to
-	    // the last row, and only when a footer is set.
-	    int itemType = 2;
-	    if(null == headerView && null == footerView){
-	        return itemType;
-	    }
-	    if(position == 0){
-	        itemType = 0;
-	    }else if(position == getItemCount()-1 && null != footerView){
-	        itemType = 1;
-	    }else{
-	        itemType = 2;
-	    }
-	    return itemType;
+	    // Codes: TYPE_HEADER (0) only for row 0 and only when a header is set, TYPE_FOOTER (1) only
+	    // for the last row and only when a footer is set, and TYPE_USER (2) for every other row.
+	    if(isHeaderPosition(position)){
+	        return TYPE_HEADER;
+	    }
+	    if(isFooterPosition(position)){
+	        return TYPE_FOOTER;
+	    }
+	    return TYPE_USER;
 	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-	    if(null != headerView && viewType == 0){
+	    if(null != headerView && viewType == TYPE_HEADER){
 	        return new FanViewHolder(headerView);
 	    }
-	    if(null != footerView && viewType == 1){
+	    if(null != footerView && viewType == TYPE_FOOTER){
 	        return new FanViewHolder(footerView);
 	    }
 	    View layout = LayoutInflater.from(parent.getContext()).
@@ -111,17 +128,18 @@
 
 	@Override
 	public void onBindViewHolder (final  RecyclerView.ViewHolder holder, int position) {
-	    if(getItemViewType(position) == 2) {
+	    if(getItemViewType(position) == TYPE_USER) {
 	        //非头部和尾部的赋值
             if (!(holder instanceof FanViewHolder)) {
                 return;
             }
             final FanViewHolder pholder = (FanViewHolder) holder;
 
-			// With a header, position 1 maps to users.get(0); the size check stops the index from
-			// passing the end of the list.
-			if(position-1 < users.size()){
-				UserCenterInfo user = users.get(position-1);
+			// toUserIndex subtracts the header row only when a header is set and gives -1 for any
+			// row outside the list, so the index can neither go negative nor pass the end.
+			final int index = toUserIndex(position);
+			if(index >= 0){
+				UserCenterInfo user = users.get(index);
 				// Exceptions thrown while binding are caught and dropped without logging.
 				try{
 					// The name is written only when non-empty; an empty location hides the view
@@ -194,7 +212,7 @@
 				}
 
 			}
-	    } else if(getItemViewType(position) == 0){
+	    } else if(getItemViewType(position) == TYPE_HEADER){
 	        return;
 	    }else{
 	        return;
@@ -204,16 +222,41 @@
 	@Override
 	public int getItemCount()
 	{
-	    // One extra row each for the header and the footer.
-	    if(null == headerView && null == footerView){
-	        return users.size();
-	    }else if(null == headerView && null!=footerView){
-	        return users.size()+1;
-	    }else if(null!= headerView && null == footerView){
-	        return users.size()+1;
-	    }else{
-	        return users.size()+2;
-	    }
+	    // One extra row each for the header and the footer, counted only while set.
+	    return getHeaderCount() + users.size() + getFooterCount();
+	}
+
+	private int getHeaderCount()
+	{
+		return null == headerView ? 0 : 1;
+	}
+
+	private int getFooterCount()
+	{
+		return null == footerView ? 0 : 1;
+	}
+
+	private boolean isHeaderPosition(int position)
+	{
+		return null != headerView && position == 0;
+	}
+
+	private boolean isFooterPosition(int position)
+	{
+		return null != footerView && position == getItemCount() - 1;
+	}
+
+	/**
+	 * Maps an adapter position to an index into users, or -1 when the position is the header,
+	 * the footer, RecyclerView.NO_POSITION or otherwise outside the list.
+	 */
+	private int toUserIndex(int position)
+	{
+		int index = position - getHeaderCount();
+		if(index < 0 || index >= users.size()){
+			return -1;
+		}
+		return index;
 	}
 
 	public void setOnActionListener(OnFanActionListener listener)
@@ -224,7 +267,8 @@
 	public interface OnFanActionListener
 	{
 		/**
-		 * Receives the follow button and the adapter position minus one.
+		 * Receives the follow button and the index of that row's user in the list, which is the
+		 * adapter position minus one when a header is set and the adapter position otherwise.
 		 */
 		void onAction(View view, int position);
 	}
@@ -259,18 +303,26 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The position passed on is the adapter position minus one, the same index
-					// that binding reads from users.
-					actionListener.onAction(v, getAdapterPosition() - 1);
+					// The position passed on is the user index, the same index that binding
+					// reads from users; rows no longer in the list are ignored.
+					int index = toUserIndex(getAdapterPosition());
+					if (index < 0) {
+						return;
+					}
+					actionListener.onAction(v, index);
 				}
 			});
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int index = toUserIndex(getAdapterPosition());
+					if (index < 0) {
+						return;
+					}
 					Intent intent = new Intent(context, UserCenterActivity.class);
 					// Passes the row's own UserCenterInfo as the lookeduser extra, the same key
 					// DetailAdapter uses for UserCenterActivity.
-					intent.putExtra("lookeduser",users.get(getAdapterPosition()-1));
+					intent.putExtra("lookeduser",users.get(index));
 					context.startActivity(intent);
 				}
 			});
